When someone opens the health report with an unfinished profile, the confirm dialog only says that an assessment is not possible yet and asks for at least three items of health data. It never says which ones are absent, so a user who filled in weight and birthday but not height has to guess. Keep the present sentence, and after it name exactly what is missing among weight, height and birthday, always in that order. With no stored profile, name all three. The buttons, and which profiles may open the report, stay as they are.

The gate in `start` asks `isProfileIncomplete` a yes or no question. That method joins four conditions with `||`: no `UserInfo`, a weight of 0, a height of 0, or a null or empty birthday. Whichever one holds, the caller only learns `true`, and the dialog gets one fixed sentence. The knowledge of what is wrong exists for a moment inside that expression and is then thrown away, which is why the message cannot be specific.

The sentence also asks for three items of health data without saying which three. The user is about to open a flow that carries calories, drink cups, sleep hours, steps and mood, so it is easy to read the message as being about those day values. What the check really wants is weight, height and birthday. Naming the missing ones clears this up at the point where the user decides whether to tap 去完善.

I want the check to return the missing labels rather than a boolean. An empty list then means the profile is complete, and a non-empty one supplies the text for the dialog. The alternative is to leave `isProfileIncomplete` in place and add a second method that works out the wording. That would put the same conditions in two places, and a later change to one could leave a dialog that blocks the user while naming nothing. With one list, the decision and the message cannot disagree. The old method is private, so replacing it touches no caller outside the class.

The conditions themselves carry over unchanged: `== 0` for weight and height, `TextUtils.isEmpty` for the birthday. The difference is that each is now tested separately, so a profile with two gaps reports both instead of stopping at the first. A missing `UserInfo` has to count as missing in all three tests, and that null test must come first in each condition so that no getter is called on null. The getters after the first gap now run where the `||` chain would have skipped them; they are probably plain accessors, so that should not matter.

Take a profile with weight 70, height 0 and birthday 1990-01-01. Today the check yields `true` and the dialog reads 暂时无法进行健康评估，请至少提供三项健康数据. With the list, the result holds only 身高, and the dialog reads the same sentence followed by （缺少：身高）. With no stored profile, today's text is again the bare sentence, while the new one ends in （缺少：体重、身高、生日）. If the height becomes 175, the old check gives `false` and the new list is empty, so both go on to open the report.

I keep the existing sentence at the front and append the detail in brackets. Its wording is familiar, and anything that looks for it as a prefix still finds it; something comparing the whole text would need to be updated, which is the visible change being asked for. `TextUtils.join` with the Chinese enumeration comma does the joining, and since a single label gets no separator, no special case is needed. `TextUtils` is already in use for the birthday check, so the only new import is `ArrayList`.

The signature of `start` stays the same, and so do the button labels and the listener that opens `AddHealthInfoActivity`. The dashboard test expects this activity as the next screen, and it should still get it, because a profile that passed before gives an empty list now. The description at the top of the class says only that a confirm dialog is offered, so it should also mention that the dialog names the missing values.

Tests should pin each single gap, one pair such as weight and birthday to fix the order and the separator, and the null profile with all three labels. The empty-string birthday deserves its own case beside the null one. A complete profile should open the report and show no dialog, which guards against the inverted condition on the list being written the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Shows a health assessment report that the server computes for one day's data. Callers go through
  * start, which first checks that the stored profile has a weight, height and birthday. If it does
- * not, start offers a confirm dialog leading to AddHealthInfoActivity instead of opening the
+ * not, start offers a confirm dialog that names the missing values and leads to
+ * AddHealthInfoActivity instead of opening the
  * report. Otherwise the day's date, calories, drink cups, sleep hours, steps and mood travel as
  * intent extras. init then shows the date, loadReport sends those values with the profile fields
  * in one GET, and showReport fills the text views from the reply.
@@ -31,6 +32,7 @@
 import com.km.bloodpressure.util.JsonUtils;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +53,13 @@
      */
     public static void start(Context context, String dataDate, String calory, String drinkCupNum,
                              String sleepHour, String steps, String mood){
-        // The check runs before any intent is built. The positive button opens the profile form,
-        // and the negative button has no listener.
-        if (isProfileIncomplete(BaseApplication.getInstance().getUserInfo())) {
-            DialogUtils.showConfirmDialog(context,"","暂时无法进行健康评估，请至少提供三项健康数据", "去完善", "取消", new DialogInterface.OnClickListener() {
+        // The check runs before any intent is built. The dialog names every missing profile value.
+        // The positive button opens the profile form, and the negative button has no listener.
+        List<String> missingItems = findMissingProfileItems(BaseApplication.getInstance().getUserInfo());
+        if (!missingItems.isEmpty()) {
+            String message = "暂时无法进行健康评估，请至少提供三项健康数据（缺少："
+                    + TextUtils.join("、", missingItems) + "）";
+            DialogUtils.showConfirmDialog(context,"",message, "去完善", "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     context.startActivity(new Intent(context, AddHealthInfoActivity.class));
@@ -202,10 +207,22 @@
     }
 
     /**
-     * A profile counts as incomplete when it is missing, when weight or height is zero, or when
-     * the birthday is null or empty. These are the three profile values that loadReport sends.
+     * Lists the labels of the missing profile values, in the order weight, height, birthday.
+     * Weight and height are missing when zero, the birthday when null or empty, and without a
+     * profile all three are missing. These are the three profile values that loadReport sends,
+     * so an empty list means that the report can be requested.
      */
-    private static boolean isProfileIncomplete(UserInfo userInfo) {
-        return userInfo == null || userInfo.getWeight() == 0 || userInfo.getHeight() == 0 || TextUtils.isEmpty(userInfo.getBirthday());
+    private static List<String> findMissingProfileItems(UserInfo userInfo) {
+        List<String> missingItems = new ArrayList<>();
+        if (userInfo == null || userInfo.getWeight() == 0) {
+            missingItems.add("体重");
+        }
+        if (userInfo == null || userInfo.getHeight() == 0) {
+            missingItems.add("身高");
+        }
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getBirthday())) {
+            missingItems.add("生日");
+        }
+        return missingItems;
     }
 }
